The score list ranks rows purely by their position, so two players with exactly the same score get different rank numbers. Only one of them gets a medal, or they get different medals. For example, two equal top scores show "1" with gold and "2" with silver. That reads as if one player beat the other.

We want an option that makes tied scores share a rank. Everyone in a run of equal scores should show the rank of the first of them, with the matching medal. Later ranks should skip ahead in the usual competition style. The current numbering stays the default.

Right now `getView` decides the medal, text colour and padding from `position` alone: 0 is gold, 1 is silver, 2 is bronze, and anything else hides the medal and uses gray text. Further down it sets the rank text from `position + 1`. The score is never consulted for ranking. So the displayed rank is just the row index, and a tie is broken arbitrarily by list order. That is fine for unique scores, but it misrepresents ties, which are likely in a snake game where scores are small integers.

The fix belongs in the adapter, because the adapter is what turns a list index into a displayed rank. I want one place that answers "what rank does this row show", and then everything keyed on rank uses that answer: the medal branches and the number text. So the rank is computed before the styling branches instead of after them. The branches then test the rank (1, 2, 3) rather than the position (0, 1, 2). With sharing off, the rank is always `position + 1`, so the branches behave exactly as today: rank 1 is position 0 and gets gold and the 3dp top padding, rank 4 and up is position 3 and up and gets the invisible medal and gray text.

For tied rows, the rank is the one-based index of the first entry in the run of equal scores that ends at this position. I find it by walking backwards while the previous entry has the same score. This probably relies on RankView handing over scores sorted from highest to lowest, which is what a leaderboard delivers. If the list were unsorted, only adjacent equal scores would be merged, which is still harmless.

The walk is linear in the length of the tie run, not the whole list, and runs only while sharing is on. I prefer it to precomputing an array of ranks. A cached array would need invalidating whenever RankView mutates `scores`, and the adapter has no hook for that beyond `notifyDataSetChanged`, which RankView probably calls already after loading.

I do not know the declared type of `scoreInfo.score`; the file only ever passes it through `String.valueOf`. Comparing with `==` could silently compare boxed references if it is an `Integer`. So I compare the `String.valueOf` forms, which is correct for a primitive, a boxed number or a string alike.

Because this is an option, I add a private flag defaulting to false and a package-level setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new numbering. RankView constructs the adapter with just `this`, and that constructor stays unchanged, so nothing existing needs to change. RankView can turn the option on when it wants tie-aware ranks.

Recycled rows remain correct: each bind recomputes the rank and every branch still sets visibility, colour and padding. A row that was gold and is reused for a later rank is fully restyled. I also update the comment describing the branches, since it currently talks about positions, and the comment on the one-based rank, since with sharing on the rank is no longer simply position plus one.

Take scores 100, 100, 90, 80. With sharing off, which is today's behaviour, the rows show 1 gold, 2 silver, 3 bronze, 4 gray. With sharing on, the second row's walk back finds an equal score at index 0, so its rank is 1. The rows then show 1 gold, 1 gold, 3 bronze, 4 gray. For 50, 50, 50, 40 with sharing on, the result is three gold "1" rows followed by a gray "4" with no medal.

A test should cover three things. Sharing off must reproduce `position + 1` for any list. A leading tie must yield repeated 1s and the skip to the next rank. A tie in the middle, such as 90, 80, 80, 70, must give 1, 2, 2, 4, with silver on both 80s and the 70 showing no medal.

@@ -21,8 +21,20 @@
 
 	final RankView rankView;
 
+	// When true, entries whose score equals the entry above them share that entry's rank number
+	// and medal. Off by default, so every row shows its position plus one.
+	private boolean shareTiedRanks;
+
 	ScoreListAdapter(RankView rankView) {
 		this.rankView = rankView;
+	}
+
+	/**
+	 * Sets whether tied scores share a rank number and medal, and rebinds the visible rows.
+	 */
+	void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,22 +78,28 @@
 		} else
 			holder = (ScoreRowHolder) convertView.getTag();
 
+		ScoreInfo scoreInfo = rankView.scores.get(position);
+
+		// The displayed rank is one-based, so position 0 shows "1". With shareTiedRanks on, an
+		// entry tied with the one above it shows that entry's rank instead.
+		int rankNumber = rankFor(position);
+
 		// Every branch sets medal visibility, text color and padding, because recycled rows would
-		// otherwise keep the previous position's styling. Position 0 shows gold, white "1" and a
-		// 3dp top padding. Positions from 3 up hide the medal but keep its space (INVISIBLE) and
-		// use gray text.
-		if (position == 0) {
+		// otherwise keep the previous row's styling. Rank 1 shows gold, white text and a 3dp top
+		// padding. Ranks from 4 up hide the medal but keep its space (INVISIBLE) and use gray
+		// text.
+		if (rankNumber == 1) {
 			holder.medalView.setVisibility(View.VISIBLE);
 			holder.medalView.setImageResource(R.drawable.rank_gold);
 			holder.rankNumberView.setTextColor(Color.WHITE);
 			holder.rankNumberView
 					.setPadding(0, DisplayUtil.dpToPx(3f), 0, 0);
-		} else if (position == 1) {
+		} else if (rankNumber == 2) {
 			holder.medalView.setVisibility(View.VISIBLE);
 			holder.medalView.setImageResource(R.drawable.rank_silver);
 			holder.rankNumberView.setTextColor(Color.WHITE);
 			holder.rankNumberView.setPadding(0, 0, 0, 0);
-		} else if (position == 2) {
+		} else if (rankNumber == 3) {
 			holder.medalView.setVisibility(View.VISIBLE);
 			holder.medalView.setImageResource(R.drawable.rank_brozle);
 			holder.rankNumberView.setTextColor(Color.WHITE);
@@ -92,10 +110,6 @@
 			holder.rankNumberView.setPadding(0, 0, 0, 0);
 		}
 
-		ScoreInfo scoreInfo = rankView.scores.get(position);
-
-		// The displayed rank is one-based, so position 0 shows "1".
-		int rankNumber = position + 1;
 		holder.rankNumberView.setText("" + rankNumber);
 		holder.nicknameView.setText(scoreInfo.nickname);
 		holder.scoreView.setText(String.valueOf(scoreInfo.score));
@@ -106,4 +120,20 @@
 		iconView.updateAvatar(scoreInfo.avatar);
 		return convertView;
 	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Without tie sharing this is
+	 * position + 1. With it, the rank is that of the first entry in the run of equal scores
+	 * ending at position, which assumes the scores are sorted from highest to lowest.
+	 */
+	private int rankFor(int position) {
+		if (!shareTiedRanks)
+			return position + 1;
+		String score = String.valueOf(rankView.scores.get(position).score);
+		int first = position;
+		while (first > 0
+				&& score.equals(String.valueOf(rankView.scores.get(first - 1).score)))
+			first--;
+		return first + 1;
+	}
 }
